The image page always sits for its full three seconds. Tapping the picture does nothing, so a user who has already seen it can only leave with the back key. Even after a back press, the pending auto-close still fires later and closes the page a second time. I want a tap on the image to close the page at once, with the reverse transition, and any early close should cancel the timed one.

Right now onCreate posts an anonymous Runnable to a fresh Handler with a 3000 ms delay, and that Runnable calls onBackPressed. onBackPressed then calls finishAfterTransition on API 21+ and finish below that. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Nothing in this class reacts to a tap on ivShareElement1 either. The page behaves like a splash with no way to skip it other than the system back key.

Skipping needs two things. First, a tap on the image has to lead to the same close path. Second, the timed close must not fire after the page has already been closed. Suppose the user presses back at 1000 ms. Today finishAfterTransition runs at 1000 ms, and then at 3000 ms the Runnable calls onBackPressed again on an activity that is already finishing. Meanwhile the posted message holds the activity alive until it runs. With the change, the back press at 1000 ms closes the page and clears the pending message, so nothing happens at 3000 ms. A tap at 1000 ms gives the same result. If nobody touches the page, the close still happens once at 3000 ms.

The Handler becomes a final field, so the close path can cancel what it posted. I put the cancellation inside onBackPressed itself, not only in the tap listener. That way the system back key, the tap and the timer all share one point that clears the pending close. When the timer's own Runnable calls onBackPressed, clearing the queue is harmless because that message has already been taken off. I use removeCallbacksAndMessages(null) so the Runnable can stay an anonymous class inside onCreate. This handler is only ever used for the auto-close, so clearing everything on it is exact. The field is created during construction, which the framework does on the main thread, so it binds to the main looper just as the current `new Handler()` call in onCreate does.

I attach the tap to ivShareElement1 and not to countDownTimerButton. The image is a plain ImageView, so setOnClickListener certainly exists on it. The countdown widget probably extends a button, but I would rather not rely on its API. The tap goes through onBackPressed, so the shared-element return animation is kept on API 21+. A tap before the Glide load finishes is still fine, because finishAfterTransition copes with a postponed transition.

A test should check three cases. With no input, the activity finishes once at about 3000 ms. A tap or a back press before that finishes it right away. After an early close, no second onBackPressed arrives when the original delay runs out. The existing comment above postDelayed also needs to say that an early close cancels the delay.

@@ -47,6 +47,11 @@
      * Replaced in onCreate by the "pic" extra, which Glide loads as the image source.
      */
     String pic = "";
+
+    /**
+     * Main-thread handler carrying the pending auto-close, kept so an early close can cancel it.
+     */
+    private final Handler autoCloseHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,19 @@
         startImage();
         countDownTimerButton.startTimer();
 
+        // Tapping the image closes the page at once instead of waiting for the timer, through
+        // onBackPressed so the reverse transition still runs.
+        ivShareElement1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
         // Posts to the main thread's looper; after 3000 ms it closes the screen through
-        // onBackPressed, so the timed exit also uses the reverse transition.
-        new Handler().postDelayed(new Runnable() {
+        // onBackPressed, so the timed exit also uses the reverse transition. An earlier close by
+        // tap or back cancels it in onBackPressed.
+        autoCloseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onBackPressed();
@@ -184,6 +199,8 @@
 
     @Override
     public void onBackPressed() {
+        // Any close cancels the pending auto-close so it does not run a second time later.
+        autoCloseHandler.removeCallbacksAndMessages(null);
         // On API 21+ finishAfterTransition runs the shared-element return animation before
         // finishing; older versions finish at once.
         if (Build.VERSION.SDK_INT >= 21)
